When the server answers but the home settings cannot be used, the home screen just closes its progress dialog and shows nothing. This happens when DATA or RESULT is missing, when RESULT is not SUCCESS, when SETTINGS lacks even one of the five keys, or when the JSON has the wrong shape. No caller can tell these cases apart or react to them. Hosts that want to know should be able to learn why nothing was delivered, including which keys were missing. Existing hosts should see no change: the same quiet close, and the same toast and dashboard redirect when there is no response at all.

Today the background work has only two outcomes that the main thread can tell apart. Either the five string fields are filled, and the host's PostExecute is called, or they are not, and the dialog is dismissed without a word. The single exception is a null parse result. That case gets the DATA_ERROR toast and a restart of the dashboard as the root of a new task. Every other failure ends in the same silent else branch of onPostExecute.

Several different conditions feed into that silent branch. A missing DATA makes getJSONObject throw, and the catch only prints the stack trace. A DATA without RESULT skips everything. A RESULT other than SUCCESS overwrites result with Empty, so even the server's own answer is lost. A SETTINGS object that is missing any one of HOME_TEXT and the four slides leaves all five fields null. The comment in onPostExecute spells this out: with HOME_TEXT and three slides but no HOME_SLIDE4, the host is not called and no message appears. For a screen whose entire content is these five values, that is a blank screen with no way to diagnose it.

The fix has to leave the current callback contract alone. The home activity implements HomeTask and builds the task as new HomeAsyncTask(context, content_type). Changing the PostExecute signature, or adding a method to HomeTask, would break that class. A default interface method would avoid the break, but it depends on the language level the Android build targets, which I would rather not rely on. So I am adding a separate, optional interface, HomeTaskError, with a single PostError(int errorCode, String detail) method. The two-argument constructor picks it up only if the context also implements it. A new three-argument constructor takes an explicit listener, which may be null, for hosts that want failures delivered elsewhere. The two-argument constructor delegates to it, and the HomeTask cast stays in the same place, so a context that does not implement HomeTask still throws there as before.

I considered loosening the all-or-nothing rule instead, passing the text and whatever slides exist and leaving the rest null. That would change what the existing host receives. It may hand a null slide value to whatever loads the images, and nothing in this class can show that a null is safe there. The field comment also promises that all five stay null unless every key is present. Reporting the failure keeps that promise and gives the host the information to decide for itself, so I keep the rule and add the report.

The reasons become public int constants on the class: NO_ERROR, ERROR_NO_DATA, ERROR_NO_RESULT, ERROR_NOT_SUCCESS, ERROR_MISSING_KEYS and ERROR_BAD_JSON. Each one has a short comment saying what the detail string holds. The file statically imports every constant from Const, so there is some risk of a clash. Members declared in the class itself shadow on-demand static imports, though, so even if Const happens to hold a similar name, these resolve to the class's own values.

Two fields, errorCode and errorDetail, carry the reason from the worker thread to onPostExecute, the same way the five strings already do. AsyncTask makes writes in doInBackground visible in onPostExecute, so this needs no extra synchronisation. A small private fail(code, detail) method sets both fields, which keeps each failure site to one line.

For DATA, I check json.has(DATA) first and report ERROR_NO_DATA with the DATA key name as the detail, then return. DATA can also be present but not an object. That still throws inside getJSONObject and reaches the catch, which now records ERROR_BAD_JSON with the exception message. The same applies to a SETTINGS that is absent or not an object. The catch records the reason only when none has been set yet, so an earlier, more specific reason is never overwritten. The RESULT test becomes a negative check that reports ERROR_NO_RESULT and otherwise falls through to the existing block, which keeps its braces.

When RESULT is not SUCCESS, the detail is the value the server actually sent, captured just before result is set to Empty. The Empty assignment stays, since it is existing behaviour of the field.

The five chained has() calls become a helper, missingKeys, that returns the missing key names joined by commas in the order text, slide one to four. It returns an empty string when all five are present. Success is then "the string is empty", and the same value is the detail for ERROR_MISSING_KEYS. This is more useful than a plain yes or no, because the server can leave out several keys at once.

On the main thread, the success condition, data not null and Home_text not null, stays exactly as it is. So does the order of the host call followed by the dismiss. The quiet else branch still dismisses first, then calls PostError only if a listener exists. A host that implements only HomeTask, like the current home activity, sees exactly the old behaviour. The null-json branch is left alone. The task sends the user back to the dashboard with the current back stack cleared, so the existing toast already covers it, and a report to the listener would add nothing useful there.

Could the else branch be reached with errorCode still NO_ERROR? If json is not null and Home_text is null, then some path above either set a reason or threw. The only way to pass the key check is for all five keys to be present, and then getString fills Home_text with a non-null value. So every route into that branch carries a reason.

Take a response whose DATA has RESULT equal to SUCCESS and a SETTINGS holding HOME_TEXT, HOME_SLIDE1, HOME_SLIDE2 and HOME_SLIDE3 but not HOME_SLIDE4. Today data is set, Home_text stays null, and the dialog closes with nothing else. With the new lines the dialog still closes, and a listener receives ERROR_MISSING_KEYS with the HOME_SLIDE4 key name as the detail. If SETTINGS also lacked HOME_TEXT, the detail would list the HOME_TEXT key name, a comma, then the HOME_SLIDE4 key name.

A second example is a DATA whose RESULT is some failure string. Today result becomes Empty and nothing else happens. Now the listener gets ERROR_NOT_SUCCESS with that exact failure string. A response with no DATA at all gives ERROR_NO_DATA rather than a printed stack trace alone.

Several comments become untrue and need rewording: the file header, the class Javadoc, the remark that a missing DATA makes the catch leave data null "so onPostExecute only closes the dialog", and the onPostExecute remark that no message appears. Tests should pin down each code with its detail, the comma order for several missing keys, and that the catch never replaces an earlier reason. They should also check that a host without the optional interface gets no call, and that the full success path delivers the five values to PostExecute with no error callback.

@@ -3,8 +3,9 @@
  * host in one callback. It posts SETTING_GROUP to Home_Url, the same endpoint and key that
  * BioTextAsyncTask uses, but it reads different keys from DATA then SETTINGS. onPreExecute on the
  * main thread shows the dialog and builds the body. doInBackground fills five string fields on a
- * worker thread. onPostExecute reads them to call the host, close the dialog quietly, or, only
- * when the parse result is null, toast DATA_ERROR and return to the dashboard.
+ * worker thread, or records why it could not. onPostExecute reads them to call the host, close the
+ * dialog and pass the failure reason to an optional HomeTaskError listener, or, only when the
+ * parse result is null, toast DATA_ERROR and return to the dashboard.
  */
 package asyncTask;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches the home text and the four home slider images for the given setting group and passes
- * them to the host.
+ * them to the host. When the server answers but the values cannot be used, an optional
+ * HomeTaskError listener is told why.
  */
 public class HomeAsyncTask extends AsyncTask<Void,Integer,Void>
 {
@@ -41,6 +43,24 @@
      * All five stay null unless every key is present, since they are assigned in one block.
      */
     String Home_text,Home_Slide1,Home_Slide2,Home_Slide3,Home_Slide4;
+    /**
+     * Why no values were delivered, or NO_ERROR. Set on the worker thread, read in onPostExecute.
+     */
+    int errorCode=NO_ERROR;
+    String errorDetail;
+    HomeTaskError homeError;
+
+    public static final int NO_ERROR=0;
+    /** DATA is missing from the response; the detail is the DATA key. */
+    public static final int ERROR_NO_DATA=1;
+    /** DATA has no RESULT key; the detail is the RESULT key. */
+    public static final int ERROR_NO_RESULT=2;
+    /** RESULT is not SUCCESS; the detail is the RESULT value the server sent. */
+    public static final int ERROR_NOT_SUCCESS=3;
+    /** SETTINGS lacks one or more keys; the detail lists the missing keys, comma separated. */
+    public static final int ERROR_MISSING_KEYS=4;
+    /** DATA or SETTINGS is not a JSON object, or another parse error; the detail is its message. */
+    public static final int ERROR_BAD_JSON=5;
 
     public interface HomeTask
     {
@@ -48,14 +68,32 @@
     }
 
     /**
+     * Optional. Told why the home values were not delivered when the server answered but the
+     * values are unusable.
+     */
+    public interface HomeTaskError
+    {
+        void PostError(int errorCode, String detail);
+    }
+
+    /**
      * Settingtype is sent as SETTING_GROUP. The context must implement HomeTask, or the cast
-     * throws here.
+     * throws here. If the context also implements HomeTaskError it receives failure reasons.
      */
     public HomeAsyncTask(Context mContext,String Settingtype)
+    {
+        this(mContext,Settingtype,mContext instanceof HomeTaskError ? (HomeTaskError)mContext : null);
+    }
+
+    /**
+     * Same as the two argument form, but failure reasons go to errorListener, which may be null.
+     */
+    public HomeAsyncTask(Context mContext,String Settingtype,HomeTaskError errorListener)
     {
         this.mContext=mContext;
         setting_type=Settingtype;
         homeTask=(HomeTask)mContext;
+        homeError=errorListener;
     }
 
     @Override
@@ -86,11 +124,21 @@
             json=jParser.getJSONFromUrl(JsonPostData, Home_Url, POST_METHOD);
             if(json!=null)
             {
-                // getJSONObject throws when DATA is absent; the catch leaves data null, so
-                // onPostExecute only closes the dialog.
+                // An absent DATA is reported as ERROR_NO_DATA; a DATA that is not an object makes
+                // getJSONObject throw, and the catch reports ERROR_BAD_JSON. Either way data stays
+                // null, so onPostExecute closes the dialog and passes on the reason.
+                if(!json.has(DATA))
+                {
+                    fail(ERROR_NO_DATA,DATA);
+                    return null;
+                }
                 jsonobj=json.getJSONObject(DATA);
                 // Without RESULT nothing else is read and no field is set.
-                if(jsonobj.has(RESULT))
+                if(!jsonobj.has(RESULT))
+                {
+                    fail(ERROR_NO_RESULT,RESULT);
+                }
+                else
                 {
                     result = jsonobj.getString(RESULT);
                     if (result.equals(SUCCESS))
@@ -99,8 +147,9 @@
                         // onPostExecute also tests Home_text.
                         data = jsonobj.getJSONObject(SETTINGS);
                         // The text and all four slides must be present; if any is missing, none
-                        // of the five fields is assigned.
-                        if (data.has(HOME_TEXT) && data.has(HOME_SLIDE1) && data.has(HOME_SLIDE2) && data.has(HOME_SLIDE3) && data.has(HOME_SLIDE4))
+                        // of the five fields is assigned and every missing key is reported.
+                        String missing = missingKeys(data);
+                        if (missing.length() == 0)
                         {
                             Home_text = data.getString(HOME_TEXT);
                             Home_Slide1 = data.getString(HOME_SLIDE1);
@@ -108,8 +157,14 @@
                             Home_Slide3 = data.getString(HOME_SLIDE3);
                             Home_Slide4 = data.getString(HOME_SLIDE4);
                         }
+                        else
+                        {
+                            fail(ERROR_MISSING_KEYS, missing);
+                        }
                     }
                     else {
+                        // The server's own RESULT value is kept as the detail before it is cleared.
+                        fail(ERROR_NOT_SUCCESS, result);
                         result = Empty;
                     }
                 }
@@ -117,6 +172,11 @@
         } catch (JSONException e1)
         {
             e1.printStackTrace();
+            // A reason set before the throw is kept; otherwise the response was malformed.
+            if(errorCode==NO_ERROR)
+            {
+                fail(ERROR_BAD_JSON,e1.getMessage());
+            }
         }
         return null;
     }
@@ -127,8 +187,9 @@
         if(json!=null)
         {
             // Home_text stands for all five values. For example, SETTINGS holding HOME_TEXT and
-            // three slides but no HOME_SLIDE4 leaves Home_text null, so the host is not called and
-            // no message appears.
+            // three slides but no HOME_SLIDE4 leaves Home_text null, so the host is not called;
+            // an error listener, if any, receives ERROR_MISSING_KEYS with the HOME_SLIDE4 key name
+            // as the detail.
             if(data!=null && Home_text!=null)
             {
                 // The host receives the values while the dialog is still showing; it is dismissed
@@ -139,6 +200,12 @@
             else
             {
                 mdialog.dismiss();
+                // The server answered but the values are unusable; only a host that asked for
+                // failures hears about it, so other hosts still see a quiet close.
+                if(homeError!=null)
+                {
+                    homeError.PostError(errorCode,errorDetail);
+                }
             }
         }
         else
@@ -153,4 +220,35 @@
             mContext.startActivity(i);
         }
     }
+
+    /**
+     * Records why no values could be delivered. Called on the worker thread only.
+     */
+    private void fail(int code,String detail)
+    {
+        errorCode=code;
+        errorDetail=detail;
+    }
+
+    /**
+     * Returns the home keys that settings lacks, comma separated in the order text, slide 1 to 4,
+     * or an empty string when all are present.
+     */
+    private static String missingKeys(JSONObject settings)
+    {
+        String[] keys={HOME_TEXT,HOME_SLIDE1,HOME_SLIDE2,HOME_SLIDE3,HOME_SLIDE4};
+        StringBuilder missing=new StringBuilder();
+        for(String key:keys)
+        {
+            if(!settings.has(key))
+            {
+                if(missing.length()>0)
+                {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
